When a short-video request fails, the list gets out of step with its paging. Load-more moves the page counter forward before the request is sent, and pull-to-refresh resets it to 1, even if the request then fails. After a failed load-more, the next load-more skips a page entirely. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. The refresh or load-more spinner also keeps running after an error. A failed request should leave the page counter at the last page that actually loaded and stop whichever indicator is running, so that retrying fetches the right page.

Today the swipe listeners change `page` first and call `getData()` afterwards. `onLoadMore` does `page++`, `onRefresh` and `recoverRefresh` do `page = 1`, and `getData()` then sends the request for whatever `page` now holds. The success callback `getVideoList` reads `page` to decide between `setData` and `addData`, and to decide whether load-more stays enabled. The failure paths do almost nothing. `showErrorMsg` only clears `isLoading`, and `getVideoListFail` is empty. So `page` already names a page that never arrived, and neither `finishRefresh` nor `finishLoadMore` is called.

Take a concrete case. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The footer keeps spinning and `page` stays 3. The next load-more asks for page 4, so page 3 never appears. The item click also hands `page` = 3 to the next screen, which claims more data than the adapter holds.

The refresh case goes wrong the other way. With pages 1 and 2 shown, a failed pull-to-refresh leaves `page` at 1 while the adapter still holds both pages. The next load-more requests page 2 and appends it a second time.

The root cause is that `page` is doing two jobs: it is the page being requested and the page last loaded. I want `page` to mean only "last page confirmed by a response". The page in flight goes into its own field, `requestPage`. `getData(int targetPage)` records the target there and puts it in the request map. `getVideoList` copies `requestPage` into `page` right after clearing `isFirst` and `isLoading`, and the existing `page == 1` and `page >= bean.getPages()` checks then work exactly as before. The parameterless `getData()` stays and simply requests the current `page`. That means `requestData`, `firtShow` and `resumeRefresh` keep their current behaviour: `resumeRefresh` only runs when `page == 1`, so it still re-requests page 1 and replaces the list.

I considered an alternative that the code seems to invite: keep `page++` and undo it with `page--` in `showErrorMsg`. That cannot repair a failed refresh, because the old page number is already overwritten by 1. It would also need to know which kind of request failed. Deferring the commit until success handles both cases with one rule.

The listeners now call `getData(page + 1)` and `getData(1)`, and `recoverRefresh` calls `getData(1)` without touching `page`. On success, the reloaded first page still replaces everything, as its comment says.

On failure, both `showErrorMsg` and `getVideoListFail` go through one private helper. It clears `isLoading` as before and calls `finishRefresh()` and `finishLoadMore()`, the same pair `getVideoList` already uses, because the same request serves both gestures. I route both callbacks through the helper because I cannot be sure which one the presenter reports a list failure through. Running it twice is harmless. `showErrorMsg` is probably also the generic error hook for `customerVideoInfo`. In that case stopping an idle indicator does nothing, and clearing `isLoading` is what happens there already.

With the new lines, the first example goes like this. Page 2 is loaded and load-more calls `getData(3)`, so `requestPage` is 3 and `page` stays 2. The failure stops the footer. The next pull asks for page 3 again, and when it succeeds `page` becomes 3 and the rows are appended. In the refresh example, `getData(1)` fails, `page` stays 2, and the next load-more correctly asks for page 3. A successful refresh sets `page` to 1 and calls `setData`, the same result as today.

Edge cases: `requestPage` starts at 1, so the first `requestData` or `firtShow` behaves as before. A stale `requestPage` after a failure does no harm, because every later request overwrites it before anything reads it. `refreshLayout` is assigned in `initView`, which runs before any request can fail, so the helper does not need a null check.

A test should check three things. After a failed load-more, the following load-more sends the same `page` value that failed. After a failed refresh with two pages shown, load-more sends page 3. Both indicators finish after an error.

@@ -80,10 +80,16 @@
     private int selectIndex = 0;
 
     /**
-     * Current page, starting at 1: load-more increments it and a pull-to-refresh resets it, and
-     * getVideoList reads it to decide whether to replace the list or append to it.
+     * Last page that has actually loaded, starting at 1: getVideoList sets it from requestPage
+     * when a response arrives and reads it to decide whether to replace the list or append to it.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request in flight; it becomes page only once that response arrives,
+     * so a failed request leaves page pointing at the last page actually loaded.
+     */
+    private int requestPage = 1;
 
     private int size = 10;
 
@@ -143,17 +149,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 1 becomes 2 and getVideoList appends that response to the
-                // list.
-                page++;
-                getData();
+                // For example, with page 1 loaded this asks for page 2; page only becomes 2 when
+                // getVideoList appends that response, so a failure leaves it at 1.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getVideoList replace the list instead of appending.
-                page = 1;
-                getData();
+                // Asking for page 1 makes getVideoList replace the list instead of appending.
+                getData(1);
             }
         });
 
@@ -207,9 +211,8 @@
 
         // Always starts again from page 1, so the reloaded first page replaces everything that was
         // loaded.
-        page = 1;
         isLoading = true;
-        getData();
+        getData(1);
     }
 
     public void firtShow() {
@@ -231,6 +234,8 @@
         // Any successful response ends first-load mode and releases the loading guard.
         isFirst = false;
         isLoading = false;
+        // The requested page counts as loaded only now that its records have arrived.
+        page = requestPage;
         if (page == 1) {
             shortVideoAdapter.setData(bean.getRecords());
         } else {
@@ -257,6 +262,7 @@
 
     @Override
     public void getVideoListFail() {
+        onVideoListFailed();
     }
 
     @Override
@@ -264,19 +270,36 @@
     }
 
     private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests targetPage; page itself is left alone until getVideoList confirms the response.
+     */
+    private void getData(int targetPage) {
+        requestPage = targetPage;
         Map<String, String> map = new HashMap<>();
-        // Every value is sent as a string: the genre from the arguments, the current page, and the
-        // page size as "limit".
+        // Every value is sent as a string: the genre from the arguments, the requested page, and
+        // the page size as "limit".
         map.put("genreId", CommonUtil.toString(getArguments().getInt("genreId")));
-        map.put("page", CommonUtil.toString(page));
+        map.put("page", CommonUtil.toString(targetPage));
         map.put("limit", getPageSize());
         getPresenter().getVideoList(map);
     }
 
     @Override
     public void showErrorMsg(String s) {
-        // Releases the loading guard so that a later requestData or firtShow call can try again.
+        // Releases the loading guard so that a later requestData or firtShow call can try again,
+        // and stops whichever refresh or load-more indicator is running.
+        onVideoListFailed();
+    }
+
+    private void onVideoListFailed() {
         isLoading = false;
+        // page still names the last page that loaded, so the next load-more asks for the same
+        // page again instead of skipping it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
